The station filter (charge method and operators) is always written to storage and always comes back the next time the app starts. Some users want a fresh map on every launch instead of an old filter quietly hiding stations. `resetCondition` does not help, because it only clears memory and the stored values return on the next start.

Add an option to turn off keeping the filter across launches. While it is off, choices should still apply for the current run but should not be restored later. The option must default to on so current behaviour is unchanged. The setting itself must survive restarts.

Today the filter singleton has exactly one lifecycle. `getmInstance` builds the instance and calls `init`, which reads the charge method with a default of 0 and the operator set with an empty default. `savemChargeMethod` and `saveOperators` both write to storage before they update the fields. So anything the user picks in the filter view becomes the filter for every later launch. The only way out is to pick the empty filter again. `resetCondition` does not help: it sets `mChargeMethod` to 0 and clears `operators` in memory, and the header comment says the stored values return when the instance is next created.

What is missing is a persisted choice: should the filter outlive the process at all? It has to be stored, because `init` runs on first access after a restart and has to know then whether to load. I store it under a new key next to the two existing ones. I use the same `getInt`/`put(key, int)` calls the class already makes for the charge method, as 1 for on and 0 for off, with 1 as the read default. That way an install that has never touched the option keeps loading exactly as it does now. I deliberately avoid a boolean accessor on `SPUtils`, because this class has never called one and I only want calls I know exist. The in-memory flag also starts as true in its field initializer. That matters for instances made with plain `new FilterCondition()`, as the filter view does for its temporary condition: those never run `init` and must behave as before.

`init` reads the flag first. If it is off, `init` returns and leaves `mChargeMethod` at 0 and `operators` as the fresh empty set from the field initializer. If it is on, the two existing reads run unchanged. The two save methods wrap only their storage write in a check of the flag. They still always update `mChargeMethod` or replace the contents of `operators`. So the current run still filters by whatever the user picked, and the map code that reads `mChargeMethod` and `operators` keeps working. It also means the existing filter-view expectation still holds: after saving method 1, `getmInstance().mChargeMethod` is 1 whichever way the option is set.

Turning the option on or off is a public getter and setter on the instance, placed beside `resetCondition`. The setter writes the flag first and then updates the field, following the storage-then-memory order the save methods use. It also reconciles the stored filter. When turned off, it overwrites the stored method with 0 and the stored operators with an empty set. Without that, old values would sit in storage and come back when the user later turns the option on and restarts. When turned on, it writes the current in-memory method and operators. The filter the user sees at that moment is then what comes back next launch, not whatever was stored before the option was switched off. For that write I pass a copy of `operators` rather than the live set, so storage never holds the same object the class keeps mutating in `saveOperators`. For the empty set I write `new HashSet<String>()` with the type spelled out, so overload resolution on `put` cannot be ambiguous.

Another option would be to make `resetCondition` also wipe storage. That would change what an existing method does for every caller, including a test that calls it between cases. It would also not stop the next save from persisting again. An option on how the filter is saved, rather than a one-off wipe, is the thing actually asked for.

Here is an example. Storage holds method 2 and operators {"A"}, and the option has never been touched. Now and afterwards, a restart gives `mChargeMethod` 2 and `operators` {"A"}, and `isNoCondition` is false. After `setRememberCondition(false)`, storage holds 0, an empty set and a flag of 0, while memory still holds 2 and {"A"} for this run. The next `init` sees the flag as 0 and returns early, so the restarted instance has method 0 and no operators, and `isNoCondition` is true. If the user then picks method 1 and saves, memory becomes 1 but storage stays at 0. Turning the option back on at that point writes 1 and the current operators.

Edge cases: `saveOperators` still clears and refills the same set object, so holders of `operators` see new contents as before. The string from `getOperatorsConditionStr` is untouched. The set that `init` takes from storage is still used as-is when the option is on, which is unchanged behaviour. The header comment and the `saveOperators` doc comment both claim storage is always written, so both need updating to say this only happens while the option is on.

A test should reset the public `mInstance` to null between phases to simulate a restart. With the option off, it should check that a new instance reports `isNoCondition` and that the option is still off. It should check that saving with the option off leaves the stored values at their defaults. It should also check that turning the option on persists the current in-memory filter, so the next instance shows it.

@@ -1,8 +1,10 @@
 /*
  * Holds the station filter, a charge method number and a set of operator codes, in a process-wide
- * instance. The instance is created and loaded from SPUtils on first access. The save methods
- * write to storage first and then update the in-memory fields. resetCondition only clears memory,
- * so the stored values return the next time the instance is created.
+ * instance. The instance is created on first access and, while remembering is on (the default),
+ * loaded from SPUtils. With remembering on, the save methods write to storage first and then
+ * update the in-memory fields; with it off they only update memory and nothing is loaded when
+ * the instance is created. resetCondition only clears memory, so with remembering on the stored
+ * values return the next time the instance is created.
  */
 package com.wm.evcos.util;
 
@@ -16,10 +18,12 @@
 public class FilterCondition {
     private String SP_CONDITION_METHOD = "evcos_sp_condition_method";
     private String SP_CONDITION_OPERATOR = "evcos_sp_condition_operator";
+    private String SP_CONDITION_REMEMBER = "evcos_sp_condition_remember";
 
     public static FilterCondition mInstance;
     public int mChargeMethod = 0;
     public Set<String> operators = new HashSet<>();
+    private boolean mRememberCondition = true;
 
     public static FilterCondition getmInstance(){
         if (mInstance == null) {
@@ -45,6 +49,31 @@
     }
 
     /**
+     * Whether the filter is written to storage and loaded again when the instance is created.
+     * On by default.
+     */
+    public boolean isRememberCondition(){
+        return mRememberCondition;
+    }
+
+    /**
+     * Turns keeping the filter across launches on or off. The choice itself is stored. Turning it
+     * off writes the empty filter to storage so nothing old comes back later; the in-memory filter
+     * stays as it is for this run. Turning it on writes the current in-memory filter to storage.
+     */
+    public void setRememberCondition(boolean remember){
+        SPUtils.getInstance().put(SP_CONDITION_REMEMBER, remember ? 1 : 0);
+        mRememberCondition = remember;
+        if (remember) {
+            SPUtils.getInstance().put(SP_CONDITION_METHOD, mChargeMethod);
+            SPUtils.getInstance().put(SP_CONDITION_OPERATOR, new HashSet<String>(operators));
+        } else {
+            SPUtils.getInstance().put(SP_CONDITION_METHOD, 0);
+            SPUtils.getInstance().put(SP_CONDITION_OPERATOR, new HashSet<String>());
+        }
+    }
+
+    /**
      * Joins operators with commas in the HashSet's iteration order, which is unspecified. An empty
      * set gives "".
      */
@@ -61,21 +90,30 @@
         return strOperatorCondition;
     }
     private void init() {
+        mRememberCondition = SPUtils.getInstance().getInt(SP_CONDITION_REMEMBER,1) != 0;
+        if (!mRememberCondition) {
+            return;
+        }
         mChargeMethod = SPUtils.getInstance().getInt(SP_CONDITION_METHOD,0);
         operators = SPUtils.getInstance().getStringSet(SP_CONDITION_OPERATOR,new HashSet<>());
     }
 
     public void savemChargeMethod(int method) {
-        SPUtils.getInstance().put(SP_CONDITION_METHOD,method);
+        if (mRememberCondition) {
+            SPUtils.getInstance().put(SP_CONDITION_METHOD,method);
+        }
         mChargeMethod = method;
     }
 
     /**
-     * Storage is written before the in-memory set is replaced. The field keeps the same set
-     * object, so anyone holding a reference to operators sees the new contents.
+     * While remembering is on, storage is written before the in-memory set is replaced; while it
+     * is off, only memory changes. The field keeps the same set object, so anyone holding a
+     * reference to operators sees the new contents.
      */
     public void saveOperators(Set<String> setOperators) {
-        SPUtils.getInstance().put(SP_CONDITION_OPERATOR,setOperators);
+        if (mRememberCondition) {
+            SPUtils.getInstance().put(SP_CONDITION_OPERATOR,setOperators);
+        }
         operators.clear();
         operators.addAll(setOperators);
     }
